Adding pictures to a match is slow and fiddly. A match can hold six pictures, but the local picker always opens limited to one, so filling the grid means going through the chooser, the picker and the upload dialog six times over. Users should be able to pick several pictures at once, up to the number of free places left in the grid. Those pictures should then be uploaded one after another with visible progress. The grid must still never go past six pictures. Taking a photo with the camera should keep working as it does now.

Tapping the add cell calls updateHeaderPic. That opens MySelectPicsWaysActivity, and its result in onActivityResult either starts the camera through takePhoto or opens SelectPicFromLocal with maxSelected set to 1. The picker answers through the "create.user.update.pics" broadcast. UpdateSelectedPicsBroadCast then takes only selected.get(0), stores it in photoPath and calls addMatchPic. That method uploads one FormFile named "teampic0" and, on code "1", calls updatesPics with the path. So each picture costs a full round through chooser, picker and dialog, even though the grid has room for up to six.

The receiver already gets a list of paths, and the picker already accepts a maxSelected limit. The missing pieces are on this screen. The picker needs a real limit, every selected path needs to be uploaded, and the uploads need to be chained.

One option is to put several FormFile entries into one request, named "teampic0", "teampic1" and so on. The array and the index variable in addMatchPic almost invite that. But I don't know whether the addMatchPic endpoint reads anything besides "teampic0", and I must not change what the server receives. So I keep one file per request and run the requests one after another. Each request looks exactly like today's single upload, which is also why the camera path can go through the same code unchanged.

For that I add a small queue. A list field uploadQueue holds the waiting paths and uploadTotal holds the batch size. startUploads fills the queue and calls uploadNext. uploadNext removes the first path and hands it to addMatchPic. addMatchPic now takes the path as a parameter instead of reading photoPath. That matters: with several uploads going up one after another, a single shared field would have to be kept in step with the queue, since updatesPics("file:///"+path) in the success callback needs the path that was actually uploaded. photoPath stays, but only for the camera. takePhoto sets it, and onActivityResult reads it back for pictures.add and PictureUtil.galleryAddPic. The field comment has to change, because it currently says the broadcast receiver sets it and addMatchPic reads it.

Chaining happens in the success callback. If code is "1", the picture goes into the grid and the next path starts after the dialog is dismissed in finally. I track this with a local flag so the next upload begins only after the previous dialog is gone. If the server answers with another code, or the JSON can't be parsed, or fail() runs, I clear the queue. A rejected or failed request most likely means the rest would fail the same way, for example on a network drop or when the server considers the match full. Piling up one long toast per remaining file would be worse than stopping. The toast "上传成功" now appears only when the queue is empty after a success, so a batch of three shows it once at the end. A single upload still shows it exactly as before.

The dialog text shows progress when the batch has more than one file. I compute "正在上传(n/total)..." in addMatchPic, where n is uploadTotal minus what is still queued. uploadNext has already removed the current path, so for a batch of three the dialogs read (1/3), (2/3), (3/3). With a single file, uploadTotal is 1 and the text stays "正在上传...", so the camera and single picks look unchanged.

The limit needs a proper count. Today the six is spread around as literals. getGamePic appends the add cell when list.size()<6, updatesPics does the same, and updateHeaderPic refuses when list.size()>6. That last check counts the add cell and can only trigger above six entries, so it never really guards anything. I introduce MAX_PICS = 6 and getRemainingSlots, which counts the entries whose matchid is not "add" and subtracts that from MAX_PICS. I compare with "add".equals(...) so a bean without a matchid simply counts as a picture. updateHeaderPic refuses with its existing toast when no slot is left. onActivityResult passes getRemainingSlots() as maxSelected. getGamePic and updatesPics use MAX_PICS instead of the literal. The value is the same, so loading behaves exactly as before.

The receiver also caps what it uploads at the free slots and takes a subList of the selection. The picker is probably honest about maxSelected, but updatesPics assumes the last entry is the add cell and removes it unconditionally. If a seventh upload ever arrived with a full grid, that removal would drop a real picture from the display. Capping at the receiver keeps that assumption true for every pass of a batch. If the slots are already exhausted when the broadcast arrives, it shows the same limit toast and uploads nothing. The existing isEmpty check stays, so finishing the picker without a choice still uploads nothing. startUploads copies the paths with addAll, so the subList view does not outlive the intent's list.

Here is an example. The server returns two pictures, so after getGamePic the list is [p1, p2, add] with three entries. Today the picker opens with maxSelected 1, the user picks one file, and after the upload the list is [p1, p2, a, add]. A second and third file each need the whole round again. With the change, getRemainingSlots gives 6 - 2 = 4 and the picker allows four. Suppose the user picks three. The queue holds three paths, and the dialogs read (1/3), (2/3), (3/3). After each updatesPics the list is [p1, p2, a, add], then [p1, p2, a, b, add], then [p1, p2, a, b, c, add]. That last one is six entries, because after the remove and the add there are five pictures, which is below MAX_PICS, so the add cell returns.

Second example: five pictures and the user somehow gets back two paths. The receiver computes one slot and uploads only the first. updatesPics removes the add cell, appends the picture and reaches six, which is not below MAX_PICS, so the add cell stays away and the grid is full. With six pictures there is no add cell to tap. If updateHeaderPic were reached anyway, the remaining count of zero now refuses it, where the old list.size()>6 check would have let it through.

Camera results now go through startUploads with a one-element list. That uses the same path as the picker and leaves uploadTotal at 1, so the user sees what they see today. The deletion path is left alone. After a delete the server list has fewer than six pictures, so appending the add cell there stays correct.

The activity is still started with only "matchid" and "username" extras, and nothing about those changes. A test should pin down a few things. A broadcast with three paths on a list of two pictures leaves six entries with the add cell last. A broadcast with more paths than free slots uploads only as many as fit. A failed first upload leaves the rest of the batch unsent. The picker intent carries maxSelected equal to the free slots.

@@ -72,10 +72,22 @@
 	private MatchPicBean addPicBean = new MatchPicBean();
 	private List<String> pictures = new ArrayList<String>();
 	/**
-	 * Path of the latest picture to upload, set by takePhoto or by the broadcast receiver and read
-	 * by addMatchPic and updatesPics.
+	 * Path of the latest photo taken with the camera, set by takePhoto and read back in
+	 * onActivityResult once the camera returns.
 	 */
 	private String photoPath;
+	/**
+	 * Most pictures a match can hold; the add cell is shown only while fewer are present.
+	 */
+	private static final int MAX_PICS = 6;
+	/**
+	 * Paths still waiting to be uploaded in the current batch; they go up one request at a time.
+	 */
+	private List<String> uploadQueue = new ArrayList<String>();
+	/**
+	 * Number of paths in the current batch, used for the progress text of the upload dialog.
+	 */
+	private int uploadTotal;
 	private UpdateSelectedPicsBroadCast updateReceiver;
 	private String matchId;
 	private ImageButton back_button;
@@ -167,7 +179,7 @@
 						}
 						ResultPage<MatchPicBean> activities = MatchPicBean.getMatchPic(result);
 						list = activities.resultLists;
-						if (list.size()<6) {
+						if (list.size()<MAX_PICS) {
 							list.add(addPicBean);
 						}
 						adapter.notifyDataSetChanged();
@@ -198,27 +210,70 @@
 		});
 	}
 
-	private void addMatchPic(){
+	/**
+	 * Starts uploading the given paths one after another; each file still goes up in its own
+	 * request, exactly as a single picture does.
+	 */
+	private void startUploads(List<String> paths) {
+		uploadQueue.clear();
+		uploadQueue.addAll(paths);
+		uploadTotal = uploadQueue.size();
+		uploadNext();
+	}
+
+	/**
+	 * Uploads the next waiting path of the batch, if any.
+	 */
+	private void uploadNext() {
+		if (uploadQueue.isEmpty()) {
+			return;
+		}
+		addMatchPic(uploadQueue.remove(0));
+	}
+
+	/**
+	 * Number of pictures that can still be added, counting only real pictures and not the add cell.
+	 */
+	private int getRemainingSlots() {
+		int count = 0;
+		if (list != null) {
+			for (MatchPicBean bean : list) {
+				if (!"add".equals(bean.getMatchid())) {
+					count++;
+				}
+			}
+		}
+		return MAX_PICS - count;
+	}
+
+	private void addMatchPic(final String path){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("matchid", matchId);
-		// A single file is uploaded, under the form name "teampic0".
+		// A single file is uploaded per request, under the form name "teampic0".
 		FormFile[] forms = new FormFile[1];
 		int index = 0;
-		forms[index] = new FormFile(new File(photoPath), "teampic"+index, null);
+		forms[index] = new FormFile(new File(path), "teampic"+index, null);
+		// With several files in the batch the dialog shows which one is going up, e.g. (2/3).
+		final String tip = uploadTotal > 1 ? "正在上传(" + (uploadTotal - uploadQueue.size()) + "/" + uploadTotal + ")..." : "正在上传...";
 		com.prileto.util.UpLoadRequest.handlePost(forms, params, "http://203.0.113.10/taylorMade2/rest/match/addMatchPic", new UpLoadRequest.OnUploadListener() {
 			private CustomDialog cd;
 
 			@Override
 			public void success(String in) {
+				boolean uploaded = false;
 				try {
 					JSONObject result = new JSONObject(in);
 					String resultCode = result.getString("code");
 
 					if ("1".equals(resultCode)) {
-						Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_LONG).show();
+						// In a batch the success toast is shown once, after the last file.
+						if (uploadQueue.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_LONG).show();
+						}
 						// The new picture is added to the grid locally instead of reloading the
 						// list from the server.
-						updatesPics("file:///"+photoPath);
+						updatesPics("file:///"+path);
+						uploaded = true;
 					} else {
 						Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
 					}
@@ -229,11 +284,17 @@
 						cd.dismiss();
 					}
 				}
+				// The rest of the batch goes on only after a successful upload; any failure drops it.
+				if (uploaded) {
+					uploadNext();
+				} else {
+					uploadQueue.clear();
+				}
 			}
 
 			@Override
 			public void start() {
-				cd = CustomDialog.show(GamePictureActivity.this, "正在上传...");
+				cd = CustomDialog.show(GamePictureActivity.this, tip);
 			}
 
 			@Override
@@ -241,6 +302,7 @@
 				if (cd != null) {
 					cd.dismiss();
 				}
+				uploadQueue.clear();
 				Toast.makeText(getApplicationContext(), R.string.request_fail, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -373,10 +435,14 @@
 		if (requestCode == 1000002 && resultCode == RESULT_OK) {
 			pictures.add(photoPath);
 			PictureUtil.galleryAddPic(this, photoPath);
-			addMatchPic();
+			// A camera photo is a batch of one.
+			List<String> taken = new ArrayList<String>();
+			taken.add(photoPath);
+			startUploads(taken);
 		}
 		// "ways" equal to "1" means take a photo. Anything else opens the local picker limited to
-		// one picture, which answers on the action this screen's receiver listens for.
+		// the free slots of the grid, which answers on the action this screen's receiver listens
+		// for.
 		if (resultCode == RESULT_OK && requestCode == 100003) {
 			if (data != null) {
 				String ways = data.getStringExtra("ways");
@@ -386,7 +452,7 @@
 				} else {
 					// 从已有图片中选择
 					Intent intent = new Intent(this, SelectPicFromLocal.class);
-					intent.putExtra("maxSelected", 1);
+					intent.putExtra("maxSelected", getRemainingSlots());
 					intent.putExtra("receiveIntent", "create.user.update.pics");
 					startActivity(intent);
 				}
@@ -396,7 +462,9 @@
 
 	/**
 	 * Assumes the last entry is the add cell. For example, 3 pictures plus add is 4 entries; after
-	 * the remove and the add it is 4 again, plus the add cell makes 5.
+	 * the remove and the add it is 4 again, plus the add cell makes 5. In a batch each upload passes
+	 * through here in turn; the receiver caps the batch at the free slots, so the add cell is still
+	 * last on every pass.
 	 */
 	private void updatesPics(String picPath) {
 		MatchPicBean bean = new MatchPicBean();
@@ -404,7 +472,7 @@
 		bean.setMatchid(matchId);
 		list.remove(list.size() - 1);
 		list.add(bean);
-		if(list.size()<6){
+		if(list.size()<MAX_PICS){
 			list.add(addPicBean);
 		}
 		adapter.notifyDataSetChanged();
@@ -414,13 +482,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the first selected path is used, matching the picker's limit of one.
+			// Every selected path is uploaded, but never more than the free slots, so the grid
+			// cannot pass the limit even if the picker hands back too many.
 			@SuppressWarnings("unchecked")
 			List<String> selected = (List<String>) intent.getSerializableExtra("selected");
 			// 没选图片就点完成时不上传
 			if (!selected.isEmpty()) {
-				photoPath = selected.get(0);
-				addMatchPic();
+				int slots = getRemainingSlots();
+				if (slots <= 0) {
+					Toast.makeText(getApplicationContext(), "已达到图片上传数量上线", Toast.LENGTH_LONG).show();
+					return;
+				}
+				startUploads(selected.subList(0, Math.min(selected.size(), slots)));
 			}
 		}
 	}
@@ -439,8 +512,8 @@
 		}
 	}
 	private void updateHeaderPic() {
-		// The count includes the add cell, and the request is refused only above 6 entries.
-		if (list.size()>6) {
+		// Only real pictures count; the request is refused once no slot is left.
+		if (getRemainingSlots() <= 0) {
 			Toast.makeText(getApplicationContext(), "已达到图片上传数量上线", Toast.LENGTH_LONG).show();
 			return;
 		}
